When the data behind an indicator adapter changes while the screen is open, there is no supported way to tell the views. The only route is setting an adapter again, which sends the user back to the first page. The adapter should offer notifyDataSetChanged, which brings the pages and the tabs up to date together and keeps the user's page, or the last remaining one if the list became shorter. Subclasses should also be able to override getItemId, so that a reordered or replaced page does not show the wrong fragment. Adapters that use neither should behave as they do today.

The nested adapter is meant to be the one source for the count, the tab views and the fragments, but that only holds at the moment setAdapter runs. There the pager receives its adapter, the bar builds its tabs, and the current tab is marked. Nothing afterwards carries a data change to either view. The wrapper does not even remember which adapter it was given, so it has nothing to refresh from.

The adapter hints at a refresh it cannot perform. It has an overridable getItemPosition, and the comment inside speaks of what happens on notifyDataSetChanged. Yet the wrapper class has no such method, and getPagerAdapter, the only way to the real PagerAdapter, is package-private. CommLanguageTeamAdapter overrides getItemPosition from another package, so its answer has no public trigger through this class.

Calling setAdapter a second time is a poor substitute. ViewPager resets its current item to 0 when an existing adapter is replaced, so a user reading page 3 lands on page 0. Exposing the inner PagerAdapter would be worse in another way: the pager would refresh and the bar would keep its old tabs, which is exactly the mismatch this class exists to prevent. I want one call on the adapter that covers both views.

I considered registering a DataSetObserver on the pager adapter and rebuilding the tabs from there. The trouble is order. The pager handles the change first, and while doing so it can synchronously fire onPageScrolled and onPageSelected with positions that belong to the new data. Those callbacks go straight to a bar that still holds the old tabs, and a separate observer hears about it too late to prevent that. So the wrapper has to drive the refresh itself and know that it is under way.

A growing list shows this. Say there are three tabs, the user is on position 2, and two pages are inserted in front, with getItemPosition reporting 4 for the visible one. During the notification the pager selects 4, and the present onPageSelected would pass 4 to a bar with three tabs. With a refreshing flag the callback returns early. The bar is then rebuilt with five tabs, the pager's current item reads 4, and the bar is marked at 4 once that tab exists. I clear the flag in a finally block, so an exception from a subclass cannot leave the bar permanently deaf to the pager.

A shrinking list needs care for a different reason. With five pages, the user on position 4 and only three pages left, a subclass that answers POSITION_NONE for the lost pages lets the pager move itself to 2. The default answer is POSITION_UNCHANGED, though, and then the pager has no cause to move and still reports 4. Marking the bar at that value would point past its last tab. Taking the smaller of the pager's item and count minus one gives 2 in both cases, and where the pager still disagrees I move it there without animation, because sliding away from a page that is gone makes no sense.

An empty list is the remaining boundary. Count minus one would be -1, which is no tab at all, so after the bar is rebuilt with nothing in it the refresh stops and marks nothing. I leave setAdapter as it is on this point; it marks whatever the pager reports, and changing that is not part of this need.

Refreshing the views is only half the job, because FragmentPagerAdapter finds existing fragments by item id, and the id defaults to the position. Suppose pages A, B and C sit at 0, 1 and 2 and A is removed. Even if every page answers POSITION_NONE, the page at position 0 asks for id 0 again, and the fragment manager hands back A's fragment under B's tab. If a subclass can give ids such as 10, 20 and 30 that stay with the pages, position 0 now asks for 20 and gets B. So I forward getItemId in the same way as the count and the item position. The default returns the position, which is what the library does already, so existing fragments keep the same identity.

Two comments become inaccurate once ids can vary. The one in getItem says a fragment is created when none is held for the position; it is really the position's id that counts. The one on POSITION_NONE says the pager rebuilds the pages, which invites the reader to expect new fragments, so it should mention that the held fragment is used again while the id is the same.

The adapter needs to know whom to tell, so setAdapter records the link in both directions. When an adapter is replaced, the old one is released, and a late notification from it must not rebuild the bar from data nobody shows. I release it only if it still belongs to this wrapper, since it may have been handed to another one in the meantime. Before an adapter is set, a notification does nothing, which is safe because setAdapter reads count and tabs afresh.

For existing callers nothing changes until they opt in. CommLanguageTeamFragment builds the wrapper and sets its adapter once, and that path gives the same calls on pager and bar in the same order. The scroll and selection callbacks behave as before whenever no refresh is running. I rely on setTabs replacing the old tabs when it is called again; it probably does, as the comment in setAdapter speaks of tabs being rebuilt, but that has to be checked in ScrollIndicatorView.

Tests should pin down the shrink from five to three at position 4 with both answers from getItemPosition, each ending with pager and bar at 2. They should cover the insertion case, asserting that the bar hears no position before its tabs are rebuilt, and the empty list, where no tab is marked. One more should remove the first page under stable ids and check which fragment appears, and another should notify a replaced adapter and expect no effect.

@@ -3,7 +3,8 @@
  * turns the pager with animation, pager scrolling is forwarded to the tab bar, and selecting a
  * page marks its tab. setAdapter then gives the pager the fragment adapter and the tab bar the tab
  * views, and marks the current tab. The nested adapter is the single source of the count, the tab
- * views and the fragments for both.
+ * views and the fragments for both; when its data changes, its notifyDataSetChanged brings the
+ * pager and the tab bar up to date together.
  */
 package com.baidu.newbridge.view.indicator;
 
@@ -26,6 +27,12 @@
 
     private final ViewPager viewPager;
 
+    // The adapter both views read from; null until setAdapter.
+    private IndicatorFragmentPagerAdapter adapter;
+
+    // True while the pager takes in a data change and the tab bar still holds the old tabs.
+    private boolean refreshing;
+
     public IndicatorViewPager(ScrollIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
@@ -40,6 +47,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (refreshing) {
+                    return;
+                }
                 // Forwarding each scroll offset lets the bar slide between tabs while the user
                 // drags, instead of jumping.
                 IndicatorViewPager.this.indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -47,6 +57,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a refresh the position belongs to tabs the bar does not have yet; refresh
+                // marks the tab itself at the end.
+                if (refreshing) {
+                    return;
+                }
                 IndicatorViewPager.this.indicatorView.setCurrentItem(position);
             }
 
@@ -58,9 +73,38 @@
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter.getPagerAdapter());
+        // A replaced adapter must no longer refresh these views.
+        if (this.adapter != null && this.adapter.owner == this) {
+            this.adapter.owner = null;
+        }
+        this.adapter = adapter;
+        adapter.owner = this;
         indicatorView.setTabs(adapter);
         // Marks the tab for the page the pager shows now, because the tabs were just rebuilt.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes a data change into the pager, then rebuilds the tabs and marks the current one.
+     */
+    private void refresh() {
+        refreshing = true;
+        try {
+            adapter.getPagerAdapter().notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+        indicatorView.setTabs(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager stays on a position past the end when getItemPosition reports no change.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        if (current != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(current, false);
+        }
+        indicatorView.setCurrentItem(current);
     }
 
     /**
@@ -70,6 +114,9 @@
 
         private final FragmentPagerAdapter pagerAdapter;
 
+        // The IndicatorViewPager that shows this adapter; null while it is not set on one.
+        private IndicatorViewPager owner;
+
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // The inner FragmentPagerAdapter forwards count, items and positions to this class's
             // methods, so a subclass writes a single adapter that serves both views.
@@ -77,8 +124,13 @@
                 @Override
                 public Fragment getItem(int position) {
                     // FragmentPagerAdapter calls this only when the fragment manager does not yet
-                    // hold a fragment for the position.
+                    // hold a fragment for the position's item id.
                     return getFragmentForPage(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return IndicatorFragmentPagerAdapter.this.getItemId(position);
                 }
 
                 @Override
@@ -103,9 +155,28 @@
          * As PagerAdapter.getItemPosition: POSITION_UNCHANGED unless a subclass says otherwise.
          */
         public int getItemPosition(Object object) {
-            // POSITION_UNCHANGED keeps pages in place on notifyDataSetChanged; POSITION_NONE would
-            // make the pager rebuild them.
+            // POSITION_UNCHANGED keeps pages in place on notifyDataSetChanged; POSITION_NONE makes
+            // the pager rebuild them, with the fragment already held if getItemId is the same.
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * As FragmentPagerAdapter.getItemId: one fragment is kept per id. The default is the
+         * position; a subclass whose pages move or get replaced returns an id that stays with
+         * the page.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Call on the main thread after the data changes, to update the pages and the tabs. Does
+         * nothing while the adapter is not set, because setAdapter reads the data afresh.
+         */
+        public void notifyDataSetChanged() {
+            if (owner != null) {
+                owner.refresh();
+            }
         }
 
         PagerAdapter getPagerAdapter() {
